On the order details page, the order number and the shipping address are plain labelled text, and the page offers no way of its own to copy either. Someone who needs the number for customer service, or the address for a courier, has to retype it. A long press on either line should copy just the value, without its label, and the user should get one confirmation, not a second one where Android already shows its own. When the order has no value for a line, pressing it should do nothing. The displayed texts stay as they are.

When the answer arrives, the page writes the number, time, payment and address each into a TextView as a fixed Chinese label joined to the value. The order number becomes "订单编号：" plus order.no, and the address becomes "收货地址：" plus order.address. After that assignment the value survives only as part of a longer string on the screen, and nothing in these lines attaches any behaviour to the two views. These are the two pieces of an order that people most often have to pass on exactly, so copying them is a natural thing for this page to offer.

The smallest step would be to call setTextIsSelectable(true) on both views. I decide against it because the selectable text is the whole line, so the user would have to drag the selection handles to leave the label out. A number pasted into a search box with "订单编号：" in front of it is not much use. The copy has to start from the bean's value, not from what the view displays.

I choose a long press over a tap. It is the usual Android gesture for copying text, and it is harder to trigger by accident while scrolling through the order. The cost is that nothing on the page announces the gesture. I accept that, because adding a hint to the lines would alter texts that are meant to stay as they are.

The values are known only inside onSuccess, so that is where I connect them. The alternative is to set the listeners once in initView and keep the current number and address in two fields. That adds mutable state which has to be kept in step with the views. A small helper, bindCopy, called right after each text is set, lets the listener capture the value directly. Setting a listener replaces the previous one, so after another successful reload the press copies the value from the newer order.

Take an order whose number is "A1001". Today the view reads "订单编号：A1001", and these lines give a long press on it no effect. With the new lines the view reads exactly the same, but a long press puts "A1001" on the clipboard, and on an Android version without its own notice a toast says "订单编号已复制". The address works the same way with the label "收货地址", so its toast reads "收货地址已复制".

Missing values need care. If order.no is null, string concatenation makes the line read "订单编号：null", and copying the word "null" would be worse than copying nothing. The helper therefore treats a null or empty value as nothing to copy. It must also undo an earlier binding: if one load brought "A1001" and a later one brings no number, simply returning early would leave the old listener in place, and the press would copy a number that is no longer displayed. Clearing the listener is not quite enough either, because setOnLongClickListener makes the view long-clickable even when it is given null. For that reason isLongClickable is set to false after the call. An empty address already hides its view, and the helper uses the same isNullOrEmpty test, so the two decisions always agree.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast therefore appears only below level 33. I keep that number as a private constant in the class instead of using the named constant from Build.VERSION_CODES, because the named one exists only when the project compiles against a recent enough SDK, and I still have to check which one it uses.

The type of order.no is another thing to check in OrderDetailsBean. It is probably a String, but the present line only concatenates it, which would work for a numeric type too. Passing order.no?.toString() is correct in both cases and keeps null as null. The address needs no such conversion, since isNullOrEmpty is already called on it directly.

Nothing changes for the rest of the program. User_order returns OrderDetailsActivity.class, and a test checks that the details page is an instance of that class. Both keep working, because the class keeps its name and base class, and the constant and functions I add to it are private. The comment at the top of the file describes what the page does, so it should mention the long press as well, and so should the short class description.

A test should load an order with number "A1001" and some address, long-press each view, and check that the clipboard holds the bare value and that the displayed text still carries its label. A second case should load an order with a number and then one without, and check that a press leaves the clipboard untouched. A third should run the copy at API levels 32 and 33 and expect the toast only at 32.

@@ -4,12 +4,19 @@
  * bill lines and formatted total. onConstructUnitData sets the title and starts the first reload.
  * initData must run before initView, because initView attaches the adapter that initData creates.
  * Any request error switches the page to the timeout state.
+ * A long press on the order number or on the address copies the bare value, without its label, to
+ * the clipboard.
  */
 package com.eldatia.guide.app.units.user_order.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -27,9 +34,16 @@
 import com.eldatia.guide.app.widget.loadsir.TimeoutCallback
 
 /**
- * 订单详情：参数 id 的订单，由 user_order/details 取得
+ * 订单详情：参数 id 的订单，由 user_order/details 取得；长按订单编号或收货地址可复制
  */
 class OrderDetailsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * From this API level on (Android 13) the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 
     /**
      * Created once in initData and reused across reloads; each successful answer clears and
@@ -70,12 +84,14 @@
                 val order = JsonUtil.toJSONObject(JsonUtil.getJsonData(result, "rt.d.data"), OrderDetailsBean::class.java)
                 findViewById<TextView>(R.id.tv_status).text = order.status_name
                 findViewById<TextView>(R.id.tv_order_no).text = "订单编号：" + order.no
+                bindCopy(R.id.tv_order_no, "订单编号", order.no?.toString())
                 findViewById<TextView>(R.id.tv_created).text = "下单时间：" + order.created
                 findViewById<TextView>(R.id.tv_payment).text = "支付方式：" + order.payment
                 // Hidden when the address is null or empty; the text below is still assigned, but
                 // it is not shown then.
                 findViewById<TextView>(R.id.tv_address).visibility = if (order.address.isNullOrEmpty()) View.GONE else View.VISIBLE
                 findViewById<TextView>(R.id.tv_address).text = "收货地址：" + order.address
+                bindCopy(R.id.tv_address, "收货地址", order.address)
                 // Clearing before addAll makes a repeated reload replace the products instead of
                 // appending to them.
                 adapter.clear()
@@ -95,6 +111,36 @@
         })
     }
 
+    /**
+     * Makes a long press on the text view copy value. Every successful answer calls this again, so
+     * the press copies what the latest order holds; a null or empty value switches the press off.
+     */
+    private fun bindCopy(viewId: Int, label: String, value: String?) {
+        val textView = findViewById<TextView>(viewId)
+        if (value.isNullOrEmpty()) {
+            textView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so this comes
+            // after it.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyText(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast where the system does not do so.
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         // The title is fixed text rather than taken from the unit data; then the first load runs
         // with empty options.
